When the catalog activities for an age month fail to load, the current age screen gets no signal: loading simply ends. If the age ranges fail, nothing is requested at all and the loading flag is left as it was. The view model should tell the screen that a load has failed and whether it was the age ranges, the first page or a later page. It should also let the screen repeat exactly that load. Loading should end when the ranges fail before anything was requested. An outdated request must not raise or clear the failure.

The view model has two steps that can fail, and neither of them tells the screen. In `getAgeRanges`, the error branch passes the error to `Timber` and does nothing more. In `loadData`, a failed result sets `isLoading` to false and moves `currentPageNumber` back by one, with 1 as the lower limit. After either failure the state holds no value that says something went wrong.

The age range failure is the worse of the two, because the first activities load depends on it. The success branch is the one that calls `updateAgeRangeAndLoadData(_uiState.value.babyAge)`, so without ranges that call never happens. The error branch also leaves `isLoading` untouched. If the flag is true at that point, which is probably how the screen starts, it stays true and the screen goes on waiting for a load that nobody has started.

For activities, take `loadData(10, 10)` with `currentPageNumber` at 1. When it fails today, `isLoading` becomes false and `(1 - 1).coerceAtLeast(1)` gives 1. The state then looks the same as for a month with no activities. With the new code the same failure also sets `loadFailure` to `FIRST_PAGE`, so the screen can tell an error from an empty month and offer a retry.

A later page shows why the retry has to remember the request. If `loadData(24, 35)` fails on page 3, the state goes back to page 2. Calling `loadData(24, 35)` again from that state would ask for page 2, which is already in the list and would probably be appended twice. `retryFailedLoad` first sets `currentPageNumber` to the page kept in the request, which is 3, and then calls `loadData` with 24 and 35. That requests the page that is actually missing.

I considered deriving the retry from the selected month, as `loadNextPage` does with `uiState.selectedMonth`. That is not always the month that failed, because the ranges branch loads for `babyAge`, and the two can differ. Keeping `minMonth`, `maxMonth` and `page` from the moment the load starts avoids that question. It also covers the whole-year span without working it out a second time.

The failure could also be a field of `UiState`, but that class probably has other users, and the failure has a different lifetime from the lists and paging values. A separate `loadFailure` flow, exposed in the same way as `uiState`, keeps this addition inside the view model. The screen receives a `CurrentAgeViewModel`, so it can collect the new flow and call `retryFailedLoad` directly. Showing a message and a button is still work for the screen.

Overlapping loads need care. Suppose the user picks month 9 and then month 10 before month 9 has answered. If month 9 then fails, a failure should not appear over month 10, and a retry should not fetch month 9 again. `loadData` therefore stores its `ActivitiesRequest` in `latestRequest`, and `publishLoadFailure` ignores any request that is not that same object. I compare by identity because a retry has the same months and page as the load it repeats, and the two must still count as different loads.

This check applies only to the failure flow. A late answer still changes `isLoading`, the page number and the list as it does now. Cancelling the older load would be a wider change in behaviour, and it would need a check of how the repository's flow reacts to cancellation. The retry does not depend on the page number in the state anyway, since it restores the page from the request.

Success has to clear the failure as well as the start of a load. `loadData` collects a flow, so one request may emit a failure followed by a success, for instance if the repository has more than one source. If the failure were cleared only at the start, the error would stay on screen next to valid content. Success goes through the same identity check, so an outdated success cannot hide the failure of the current request.

The ranges failure needs a rule of its own, because `getAgeRanges` also collects a flow and may fail after an earlier success. By then an activities load has started, and its result matters more to the screen. `onAgeRangesFailed` therefore returns when `latestRequest` is not null. Otherwise it sets `isLoading` to false and publishes `AGE_RANGES`. This is the one existing state value that changes on failure, and it is needed so that the screen can leave its loading view.

That rule also keeps the ranges retry simple. `AGE_RANGES` can only be set before any activities request, and the start of any request clears it. When `retryFailedLoad` handles it, there are no loaded pages to reset. It sets `isLoading` to true and calls `getAgeRanges`, whose success branch then loads activities for the baby's age, as on the first attempt. If the user picks a month after the ranges failed, that load takes over and the range probably stays null, as it would today.

Repeated taps are handled by the order inside `retryFailedLoad`. It reads the failure, returns if there is none, and sets the flow to null before starting anything. A second tap while the retry is running finds null and does nothing, so one page is not requested twice. If the retry fails, the failure is published again and the user can try once more.

`LoadFailure` separates `FIRST_PAGE` from `NEXT_PAGE` because a screen would normally show them differently: a full error view for the first, and a small row under the existing items for the second. The value is taken from `request.page`, not from the state. By then the state has already gone back, so a failed page 2 would look like page 1 there.

Tests should use a fake repository and cover each kind of failure. With page 1 failing, they should expect `FIRST_PAGE`, and a retry should send the same months and page 1. With page 3 failing, they should expect `NEXT_PAGE`, and a retry should ask for page 3, not page 2. With the ranges failing first, they should expect `AGE_RANGES`, `isLoading` false and no activities call until a retry succeeds. Two more cases matter: a late failure of an older request leaves `loadFailure` unchanged, and `retryFailedLoad` without a failure starts no load.

@@ -5,7 +5,8 @@
  * CompositeDisposable. Loading always goes through updateAgeRangeAndLoadData, which sets the
  * matching age range and then starts loadData for one month or a whole year. Paging state
  * (currentPageNumber, totalPages, isLoading) lives in the single UiState flow, so every load step
- * reads and writes that flow in a set order.
+ * reads and writes that flow in a set order. A load that fails is published separately in
+ * loadFailure, and retryFailedLoad starts that same load again.
  */
 package com.cyvafen.catalog.v2.currentAge
 
@@ -76,6 +77,19 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * Names the load that failed, or null when there is nothing to retry. It is cleared when an
+     * activities load starts or succeeds and when a retry begins.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
+     * The activities request started last, or null before the first one. Only this request may
+     * change loadFailure, so a late answer for a month the user has left is not reported.
+     */
+    private var latestRequest: ActivitiesRequest? = null
+
+    /**
      * The logs run first, then getAgeRanges starts asynchronously, so the first data load happens
      * only once ranges arrive.
      */
@@ -163,8 +177,38 @@
     }
 
     /**
+     * Repeats the load named by loadFailure and does nothing when there is none. The failure is
+     * cleared first, so a second tap while the retry is in flight starts no further load.
+     */
+    fun retryFailedLoad() {
+        val failure = _loadFailure.value ?: return
+        _loadFailure.value = null
+
+        when (failure) {
+            LoadFailure.AGE_RANGES -> {
+                // No activities were requested yet; they are loaded once the ranges arrive.
+                _uiState.update { it.copy(isLoading = true) }
+                getAgeRanges()
+            }
+            LoadFailure.FIRST_PAGE, LoadFailure.NEXT_PAGE -> {
+                val request = latestRequest ?: return
+                // The failure moved the page number back, so the failed page is restored before
+                // loadData reads it; for example, after page 3 failed the state says 2.
+                _uiState.update {
+                    it.copy(
+                        isLoading = true,
+                        currentPageNumber = request.page
+                    )
+                }
+                loadData(request.minMonth, request.maxMonth)
+            }
+        }
+    }
+
+    /**
      * Each successful emission replaces the cached ranges and reloads for the baby's age; on
-     * failure the error is only logged and no data load starts.
+     * failure the error is logged, no data load starts, and the failure is published if no
+     * activities have been requested yet.
      */
     fun getAgeRanges() = viewModelScope.launch {
         catalogHomeRepository
@@ -177,21 +221,33 @@
                 }, { error ->
                     Timber.tag("catalogAgeRanges")
                         .e(error)
+                    onAgeRangesFailed()
                 })
             }
     }
 
     /**
      * The page number is read from state when the request is built, so callers set it first; every
-     * emitted result updates isLoading and the lists.
+     * emitted result updates isLoading and the lists. The request is remembered so that
+     * retryFailedLoad can repeat it with the same months and page.
      */
     fun loadData(minMonth: Int, maxMonth: Int) = viewModelScope.launch {
+        val request = ActivitiesRequest(
+            minMonth = minMonth,
+            maxMonth = maxMonth,
+            page = _uiState.value.currentPageNumber
+        )
+        latestRequest = request
+        _loadFailure.value = null
+
         catalogActivitiesRepository.loadAgeActivities(
             initialMonth = minMonth,
             endingMonth = maxMonth,
-            page = _uiState.value.currentPageNumber
+            page = request.page
         ).collect { activitiesResult ->
             if (activitiesResult.isSuccess) {
+                // An earlier emission of the same request may have failed.
+                publishLoadFailure(request, null)
                 // Page 1 replaces the list and later pages are appended.
                 activitiesResult.getOrThrow().let { (items, totalPages) ->
                     _uiState.update { state ->
@@ -214,6 +270,11 @@
                         currentPageNumber = (state.currentPageNumber - 1).coerceAtLeast(1)
                     )
                 }
+                // The page is taken from the request, because the state has already gone back.
+                publishLoadFailure(
+                    request,
+                    if (request.page == 1) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+                )
             }
         }
     }
@@ -262,6 +323,50 @@
         )
     }
 
+    /**
+     * Once activities have been requested, their own result decides what the screen shows, so a
+     * ranges failure is published only before the first request.
+     */
+    private fun onAgeRangesFailed() {
+        if (latestRequest != null) return
+
+        _uiState.update { it.copy(isLoading = false) }
+        _loadFailure.value = LoadFailure.AGE_RANGES
+    }
+
+    /**
+     * Sets or clears loadFailure on behalf of the given request; an outdated request is ignored.
+     */
+    private fun publishLoadFailure(request: ActivitiesRequest, failure: LoadFailure?) {
+        if (request === latestRequest) {
+            _loadFailure.value = failure
+        }
+    }
+
+    /**
+     * The values an activities load was started with. Requests are compared by identity, so a
+     * retry counts as a new request even though its values are the same.
+     */
+    private class ActivitiesRequest(
+        val minMonth: Int,
+        val maxMonth: Int,
+        val page: Int,
+    )
+
+    /**
+     * The load that failed, so the screen can choose how to show it.
+     */
+    enum class LoadFailure {
+        /** The age ranges failed before any activities were requested. */
+        AGE_RANGES,
+
+        /** The first page of activities failed. */
+        FIRST_PAGE,
+
+        /** A later page failed; the items loaded before it stay in the list. */
+        NEXT_PAGE,
+    }
+
     companion object {
     }
 }
